In the pending-orders tab, changing the product filter or the sort order does nothing visible until the next page request. That request keeps the current offset, so the list ends up mixing orders loaded under the old settings with orders loaded under the new ones. The screen should be able to opt in to an immediate refresh: when the filter or sort order really changes, the list restarts from the beginning with the new settings. Setting a value that is already in place should not cause a reload. Callers that do not opt in should keep today's behaviour.

Today the presenter keeps the product filter in `product` and the sort order in `sortOrder`. Both are written by `toggleProduct` and `setSortOrder`, and neither method does anything else. The only place they are read is `loadNextPage`, which builds a `SlotConfigStandard` from the store code, the current `offset`, a page size of 30, `product` and `sortOrder`. The header comment says this outright: the filter and sort order take effect from the next page request.

The result is awkward. Suppose two pages have loaded and the offset has moved to 60, which is what the comment in `loadNextPage` describes. If the user then picks another sort order, nothing happens. On the next scroll the presenter asks for offset 60 under the new order and appends those results below sixty orders sorted the old way. The list is now a mix of two orderings, and the first sixty entries of the new ordering are never fetched. The same happens with a product filter. Rows that match the old filter stay on screen, and the new filter only applies from position 60 onwards. The class already has the right tool to fix this: `reload()` clears the view, replaces `items` and resets `offset` to 0 before loading.

I do not want to make the reload unconditional. The fragment constructs the presenter and probably sets the filter and then calls `reload()` itself in some flows. If the setters started reloading on their own, that flow would send two list requests per change. The second request would also race the first through the shared `items` list. So the new behaviour is an option that is off by default. It lives in a `reloadOnFilterChange` field, with `setReloadOnFilterChange` and `isReloadOnFilterChange` for the screen to switch it on and query it. With the option off, both setters store the value exactly as they do now. The only difference is that passing the value already held becomes an early return, and that has the same effect as storing it again.

With the option on, a setter that receives a different value stores it and then calls a small private helper, `onFilterChanged`. The helper calls `reload()` only when the option is set. I route both setters through this one helper so that the decision lives in one place. Inlining the check in each setter would also work, but then the rule could drift apart between them.

The "really changes" test matters because a screen may call the setters from UI callbacks that fire even when the user reselects the current entry. For `sortOrder` it is a plain int comparison. For `Product` I compare references. The presenter starts with its own `new Product()`, and I do not want to depend on how `Product` defines equality, which may well be identity anyway. The cost is that an equal but distinct `Product` instance counts as a change and causes a reload. That is a harmless extra request, while a missed reload would leave stale rows on screen. Passing `null` follows the same rule: switching from a product to null is a change, and null to null is not.

Changing both values one after the other through the two setters would, with the option on, start two reloads in a row. The second reload would clear the view while the first request is still in flight. To avoid that, I add a package-private `applyFilter(Product, int)`. It stores both values and reloads at most once, and only if at least one of them differs. It is not added to `PendingTabPresenter`, because other implementations of that interface would then have to provide it. The fragment builds this class directly, so package-private access is enough there.

Switching the option on does not reload by itself. The values already stored were presumably used for the list that is on screen, or will be used by the next reload the screen triggers. Reloading on the switch would surprise a caller that turns the option on during setup, right after construction. The constructor only calls `view.setupViews()` and starts no load, so the first list request stays under the caller's control. Only changes that arrive after the switch restart the list. I document this on the setter.

Here is an example under the present lines, with two pages loaded and `offset` at 60 (the callbacks probably move it there). `setSortOrder(1)` stores 1 and the screen is unchanged. The next `loadNextPage` sends offset 60, page size 30 and sort order 1. Under the new lines with the option on, `setSortOrder(1)` stores 1 and calls `reload()`. That clears the view, sets `items` to an empty list and `offset` to 0, shows loading, and sends offset 0, page size 30 and sort order 1. A second `setSortOrder(1)` returns at once and sends nothing. With the option off, the new lines behave like the present ones: 1 is stored and the next request goes out at offset 60.

One edge case comes with the reload itself. If a page request is still in flight when the filter changes, its callback probably still writes into the presenter's fields directly, as `SurtidoListCallback` does today. It could append old-filter results to the fresh list. The explicit `reload()` already has that race, and the presenter has no way to tell a stale callback from a fresh one without changes in the callback. So I leave it alone and keep the option off by default. A reload while a batch cancel is running is independent, because `reload()` does not touch `cancelInProgress`.

Some comments have to follow. The header currently states that the filter and sort order only take effect from the next request. That is now true only by default, so it should describe the option and the restart from offset 0. The comment in `reload()` gains a line noting that a changed filter or sort order can also start it. I also put a short comment on the new field explaining why it defaults to off.

A test with a mocked view and executor should pin down several things. With the option off, `setSortOrder(1)` sends no request and leaves `offset` where it was, and the next `loadNextPage` carries the old offset and the new order. With the option on, a changed sort order calls `clearItems`, resets `offset` to 0 and sends exactly one request with the new value. Setting the same sort order or the same `Product` instance again sends nothing. `applyFilter` with two changed values sends one request, not two. `applyFilter` with both values unchanged sends none.

Nothing the existing callers rely on changes. The constructor signature, the interface methods, and the package-private `items`, `offset`, `view`, `cancelInProgress` and `gson` fields stay as they are. The request shape built in `loadNextPage` is untouched, so the server sees the same parameters it sees today. Only their timing changes, and only when a screen opts in.

@@ -2,8 +2,9 @@
  * Drives the pending-orders tab. It pages through orders in blocks of 30 by offset, keeps the
  * loaded orders to choose between the list and the empty state, and sends batch cancels for
  * selected SKUs. SurtidoListCallback and SurtidoDialogCallback read and update items, offset,
- * cancelInProgress and view directly. The product filter and sort order are only stored here and
- * take effect from the next page request.
+ * cancelInProgress and view directly. By default the product filter and sort order are only stored
+ * here and take effect from the next page request. When reload on filter change is switched on, a
+ * filter or sort order that differs from the one in place restarts the list from offset 0 at once.
  */
 package baseapp.dia.es.baseapp.app.surtido_pending_tab;
 
@@ -31,6 +32,9 @@
     private GetSurtidoPendingListUC getPendingListUseCase;
     private Product product = new Product();
     private int sortOrder = 0;
+    // Off by default so that callers that set the filter and then reload themselves keep sending a
+    // single list request per change.
+    private boolean reloadOnFilterChange = false;
     private CancelSurtidoAdicionalOrder cancelOrderUseCase;
     final Gson gson;
 
@@ -48,7 +52,8 @@
     @Override
     public void reload() {
         // The view is cleared and items and offset are replaced, so a reload always starts from an
-        // empty list at offset 0.
+        // empty list at offset 0. A changed filter or sort order also starts it when reload on
+        // filter change is switched on.
         this.view.clearItems();
         this.items = new ArrayList<>();
         this.offset = 0;
@@ -75,12 +80,52 @@
 
     @Override
     public void toggleProduct(Product toggleProduct) {
+        // Products are compared by reference, so an equal but distinct instance counts as a change.
+        if (toggleProduct == product) {
+            return;
+        }
         product = toggleProduct;
+        onFilterChanged();
     }
 
     @Override
     public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
         this.sortOrder = sortOrder;
+        onFilterChanged();
+    }
+
+    /**
+     * Sets the product filter and the sort order together, so that at most one reload is started
+     * when reload on filter change is switched on and both values differ.
+     */
+    void applyFilter(Product newProduct, int newSortOrder) {
+        final boolean changed = newProduct != product || newSortOrder != sortOrder;
+        product = newProduct;
+        sortOrder = newSortOrder;
+        if (changed) {
+            onFilterChanged();
+        }
+    }
+
+    /**
+     * Switches whether a changed product filter or sort order restarts the list at once. Switching
+     * it on does not reload the values already stored; only later changes do.
+     */
+    void setReloadOnFilterChange(boolean reloadOnFilterChange) {
+        this.reloadOnFilterChange = reloadOnFilterChange;
+    }
+
+    boolean isReloadOnFilterChange() {
+        return reloadOnFilterChange;
+    }
+
+    private void onFilterChanged() {
+        if (reloadOnFilterChange) {
+            reload();
+        }
     }
 
     @Override
